When a screen shows an empty or unexpected song list, nothing tells us why. A saved rule whose JSON is broken or has a wrongly typed criterion silently falls back to a choice by name, and may return every non-video song. Unknown rule ids, playlists that no rule resolves, unrecognised criteria and requests lacking their artist, album, genre or decade also go unrecorded. We want warnings for these cases, plus quiet detail on how many songs each stage keeps. The lists returned must stay the same, and search text must not reach the log.

The worst gap is the catch block in savedRuleResult. It catches Exception, never looks at e, and picks songs by rule.name. If the name is none of the four that it knows, the else branch returns filtered, which is every song that is not a video. A broken rule therefore looks like a rule that matches almost everything, and nothing records that its criteria were abandoned.

Take a saved rule with id 4, the name "Nineties" and rulesJson of {"minYear":"1990"}, against 300 non-video songs. The value arrives as a String, so the cast y as Double throws a ClassCastException on the first song. The present lines swallow it, find no branch for "Nineties" and return all 300 songs. The new lines return the same 300 songs but log two warnings. The first says that rule 4 failed while applying minYear and carries the exception, and the second says that no fallback exists under that name.

Knowing which criterion failed matters because three of them share the same Double cast, so the exception's message alone does not tell minYear from maxYear or minPlayCount. I keep a local step variable that starts as "reading rulesJson" and is updated as each criterion begins. The alternative is a separate try around every criterion, but that invites a change in behaviour, because a failure in one criterion would no longer abandon the whole rule. One variable read in the existing catch leaves the control flow as it is.

The casts to Double sit inside the filter lambdas, so they run once per song and not at all when an earlier criterion has already emptied the result. If I moved them out to validate the values first, a rule that quietly gives an empty list today would throw and use the fallback. I leave the casts where they are and only record the size before and after each filter.

Two softer mistakes in a rule never throw. A misspelt key such as "minyear" is simply never looked up, so the rule is looser than its author meant. A limit that is not a Double fails the safe cast and becomes 100. I warn about both. The limit warning gives only the type of the value, and the unknown-key warning gives the key names, which is enough to correct the rule.

A negative limit is different again. A value of -5.0 passes the cast, and take then throws an IllegalArgumentException, which ends in the same catch. Setting step to include the computed limit just before take means that the warning reads "applying limit -5", so the cause is plain without anyone opening the stored JSON.

The lookup above has its own silent exit: an id that no saved rule carries returns an empty list. I hold the loaded rules in a local, so the warning can say how many were searched. A count of zero suggests that the rules are missing altogether, while a larger count suggests a stale id. The dao is still called once per lookup, as now.

The playlist branch has a similar dead end. With an id of -5 and a name that no named rule recognises, named is null and -5 is not at or below -1000, so the result is emptyList() with no trace. The new branch returns the same empty list after a warning with the id and the name. A missing playlist arrives there as -1 with a null name, so the same warning covers it and I do not report it a second time elsewhere.

For the other detail screens, the request may lack the field that the screen needs. I check this once, right after the fields are read, instead of inside each branch. That also covers the decade case, which probably leaves invoke early and would miss any message placed near the end. An album request without an artist is not reported, since the artist is probably optional there.

Healthy requests need some numbers too, because an empty screen can be correct. At the end of invoke, one message gives the screen, the library size, the sort mode and the number of songs kept, and with a search it also gives the number before and after fuzzyMatch. If 40 songs reach the search and none pass, the query is the reason; if 0 reach it, the base selection is. The message gives only the length of the query, because the text belongs to the user.

vibePlaylist switches quietly between two strategies: the genre matches, shuffled and capped at 100, or a title and path search when there are none. A vibe list that keeps the same songs although more than 100 match is a likely source of confusion, and the switch explains it. Each side now logs how many songs matched before take(100), so a library with 240 genre matches shows that the cap was reached.

I split the levels by meaning. Anything pointing to a bad request or bad stored data is a warning, and ordinary counts go to FINE, which is off under the usual default configuration. MusicPlayerViewModel builds a SmartPlaylistCoroutine and invokes it in one expression, so this code probably runs on every navigation or query change. For that reason the logger lives in a companion object, and the FINE messages go through an inline helper that builds the string only when the level is enabled.

I use java.util.logging because it belongs to the Java platform, as the already imported Locale does, and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a Handler and inspect the records. The overloads that take a Supplier may not exist on older Android releases, which is another reason for the small helper that tests isLoggable itself.

Tests should first pin down that the results do not move. The "Nineties" rule must still return all non-video songs, and an unknown id must still return an empty list. With a Handler attached, the first case should produce a warning that names minYear and carries the ClassCastException, and a rule with "minyear" should produce one that names that key. A valid rule should produce no warning at all, and no record from a search should contain the query text. Comparing saved-rule results needs sets or sizes, since the songs are shuffled before the limit.

@@ -11,8 +11,18 @@
 import com.google.gson.Gson
 import com.zenririo.musicplayer.data.Song
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SmartPlaylistCoroutine(private val coroutine: MusicPlayerViewModel) {
+
+    private companion object {
+        // Held here so that all instances share one logger.
+        val logger: Logger = Logger.getLogger(SmartPlaylistCoroutine::class.java.name)
+
+        // The keys of rulesJson that savedRuleResult acts on; any other key has no effect.
+        val knownCriteria = setOf("genre", "minYear", "maxYear", "minPlayCount", "isFavorite", "limit")
+    }
 
     /**
      * Because of the operator modifier, an instance is called like a function. Every branch of the
@@ -37,6 +47,11 @@
         val playlistId = request.playlist?.id ?: -1L
         val playlistName = request.playlist?.name
 
+        // Checked before the base list is built, since a branch may leave invoke early.
+        missingArgument(request)?.let { argument ->
+            logger.warning("${request.screen} was requested without its $argument")
+        }
+
         val baseList = when (request.screen) {
             Screen.ARTIST_DETAIL -> {
                 // A null artist becomes an empty string, so only songs whose artist trims to empty
@@ -87,13 +102,23 @@
                 // A non-negative id means a real playlist whose members are given as paths in the
                 // request; podcasts and videos are not removed here.
                 if (playlistId >= 0L) {
-                    songs.filter { request.paths.contains(it.path) }
+                    val members = songs.filter { request.paths.contains(it.path) }
+                    debug { "Playlist $playlistId: ${members.size} of ${songs.size} library songs are members" }
+                    members
                 } else {
                     val name = playlistName
                     // Named rules are tried first, so a matching name wins over a saved-rule id.
                     val named = name?.let { namedRuleResult(it, songs, isPodcast) }
-                    // Ids at or below -1000 refer to saved rules
-                    named ?: if (playlistId <= -1000) savedRuleResult(songs, -playlistId - 1000) else emptyList()
+                    if (named != null) {
+                        debug { "Playlist $playlistId: named rule '$name' gave ${named.size} songs" }
+                        named
+                    } else if (playlistId <= -1000) {
+                        // Ids at or below -1000 refer to saved rules
+                        savedRuleResult(songs, -playlistId - 1000)
+                    } else {
+                        logger.warning("Playlist $playlistId ('$name') matches no named rule and no saved-rule id, returning an empty list")
+                        emptyList<Song>()
+                    }
                 }
             }
             Screen.RECENTLY_PLAYED -> songs.filter {
@@ -125,15 +150,24 @@
         }
 
         // A blank query, including only whitespace, skips the search filter.
-        if (searchQuery.isBlank()) return sorted
+        if (searchQuery.isBlank()) {
+            debug { "${request.screen}: kept ${sorted.size} of ${songs.size} library songs, sorted by $sortMode, no search" }
+            return sorted
+        }
 
         // A song is kept if any one of title, artist or album passes the fuzzyMatch of the object
         // held as coroutine.
-        return sorted.filter { song ->
+        val matches = sorted.filter { song ->
             coroutine.fuzzyMatch(song.title, searchQuery) ||
             coroutine.fuzzyMatch(song.artist, searchQuery) ||
             coroutine.fuzzyMatch(song.album, searchQuery)
         }
+        // Only the length of the query is logged, because its text belongs to the user.
+        debug {
+            "${request.screen}: kept ${sorted.size} of ${songs.size} library songs, sorted by $sortMode, " +
+                "then ${matches.size} after a search of ${searchQuery.length} characters"
+        }
+        return matches
     }
 
     /**
@@ -189,21 +223,30 @@
         }
 
         return if (genreFiltered.isNotEmpty()) {
+            debug { "Vibe '$pathKeyword': ${genreFiltered.size} songs match by genre, keeping at most 100" }
             genreFiltered.shuffled().take(100)
         } else {
-            songs.filter {
+            val fallback = songs.filter {
                 !isPodcast(it) && !it.isVideo && (
                     it.title.lowercase().contains(titleKeyword) ||
                     it.path.lowercase().contains(pathKeyword)
                 )
-            }.take(100)
+            }
+            debug { "Vibe '$pathKeyword': no song matches by genre, ${fallback.size} match by title or path, keeping at most 100" }
+            fallback.take(100)
         }
     }
 
     private suspend fun savedRuleResult(songs: List<Song>, ruleId: Long): List<Song> {
         // Loads every saved rule and searches them in memory; an unknown id gives an empty list.
-        val rule = coroutine.repository.dao.getAllSavedRules().find { it.id == ruleId }
-            ?: return emptyList()
+        val rules = coroutine.repository.dao.getAllSavedRules()
+        val rule = rules.find { it.id == ruleId }
+        if (rule == null) {
+            logger.warning("Saved rule $ruleId is not among the ${rules.count()} saved rules, returning an empty list")
+            return emptyList()
+        }
+        // Names the work under way, so that the catch below can say where a rule failed.
+        var step = "reading rulesJson"
         val filtered = songs.filter { !it.isVideo }
 
         return try {
@@ -212,36 +255,88 @@
             val criteria = Gson().fromJson(rule.rulesJson, Map::class.java) as Map<String, Any>
             var result = filtered
 
+            val unknownKeys = criteria.keys - knownCriteria
+            if (unknownKeys.isNotEmpty()) {
+                logger.warning("Saved rule $ruleId ('${rule.name}') has criteria that are ignored: ${unknownKeys.joinToString()}")
+            }
+
             // Each present key narrows the previous result, so all given criteria must hold
             // together; absent keys are skipped.
             criteria["genre"]?.let { g ->
+                step = "applying genre"
+                val before = result.size
                 result = result.filter { it.genre?.equals(g as String, ignoreCase = true) == true }
+                logCriterion(ruleId, "genre", before, result.size)
             }
             criteria["minYear"]?.let { y ->
+                step = "applying minYear"
+                val before = result.size
                 result = result.filter { it.year >= (y as Double).toInt() }
+                logCriterion(ruleId, "minYear", before, result.size)
             }
             criteria["maxYear"]?.let { y ->
+                step = "applying maxYear"
+                val before = result.size
                 result = result.filter { it.year <= (y as Double).toInt() }
+                logCriterion(ruleId, "maxYear", before, result.size)
             }
             criteria["minPlayCount"]?.let { pc ->
+                step = "applying minPlayCount"
+                val before = result.size
                 result = result.filter { it.playCount >= (pc as Double).toInt() }
+                logCriterion(ruleId, "minPlayCount", before, result.size)
             }
             // A false isFavorite adds no filter, so it does not exclude favorites.
             criteria["isFavorite"]?.let { fav ->
+                step = "applying isFavorite"
+                val before = result.size
                 if (fav as Boolean) result = result.filter { it.isFavorite }
+                logCriterion(ruleId, "isFavorite", before, result.size)
             }
 
             // A limit of 25.0 gives 25; a missing or non-number limit gives 100.
-            val limit = (criteria["limit"] as? Double)?.toInt() ?: 100
+            val rawLimit = criteria["limit"]
+            if (rawLimit != null && rawLimit !is Double) {
+                logger.warning("Saved rule $ruleId ('${rule.name}') has a limit of type ${rawLimit.javaClass.simpleName}, using 100")
+            }
+            val limit = (rawLimit as? Double)?.toInt() ?: 100
+            step = "applying limit $limit"
             result.shuffled().take(limit)
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Saved rule $ruleId ('${rule.name}') failed while $step, choosing songs by its name instead", e)
             when (rule.name) {
                 "Most Played" -> filtered.sortedWith(SongComparator2(4)).filter { it.playCount > 0 }
                 "Never Played" -> filtered.filter { it.playCount == 0 }
                 "Favorites" -> filtered.filter { it.isFavorite }
                 "Recently Added" -> filtered.sortedWith(SongComparator2(3)).take(50)
-                else -> filtered
-            }
-        }
+                else -> {
+                    logger.warning("Saved rule $ruleId has no fallback for the name '${rule.name}', returning all ${filtered.size} non-video songs")
+                    filtered
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the field that the requested detail screen needs but did not get, or returns null. A
+     * missing playlist is reported where playlists are resolved.
+     */
+    private fun missingArgument(request: NavigationState): String? {
+        return when (request.screen) {
+            Screen.ARTIST_DETAIL -> if (request.artist == null) "artist" else null
+            Screen.ALBUM_DETAIL -> if (request.album == null) "album" else null
+            Screen.GENRE_DETAIL -> if (request.genre == null) "genre" else null
+            Screen.DECADE_DETAIL -> if (request.decade == null) "decade" else null
+            else -> null
+        }
+    }
+
+    private fun logCriterion(ruleId: Long, key: String, before: Int, after: Int) {
+        debug { "Saved rule $ruleId: $key kept $after of $before songs" }
+    }
+
+    // Inline, so the message is built only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 }
